When the Sign In button is tapped, the brand PIN check runs in the background with no sign on screen that anything is happening. The user can tap again and start a second check, which may save the account twice and open the home screen twice. Nothing can abandon a check once it has started: its answer still saves the account and opens the home screen even after the user has pressed Back or the screen has closed. The screen should show that the PIN is being checked and block repeat taps. Pressing Back or leaving the screen should drop that check's answer.

Today `signIn` trims the three fields and rejects empty ones. It then starts a new thread that calls `DataParsing.loadSettings` with the brand PIN and posts a runnable back to the main thread. That runnable either shows "Invalid Brand PIN" when `registrar` is null, or saves account data through `AccountDBManager`, starts `HomeSIP` and finishes. Between the tap and the answer the screen looks idle. The submit view stays enabled, nothing shows that a request is in flight, and the posted runnable does not check whether the attempt is still wanted.

That leaves three concrete gaps. A second tap on the submit view starts a second thread. With a valid PIN, both runnables run `saveAccount` and both start `HomeSIP`, so the user can end up with two home screens stacked. A slow network makes this more likely, because the user has no feedback and taps again. Second, if the user presses the cancel button, `finish()` runs, but the thread is still going. When it answers, the runnable still writes the account and calls `startActivity` from a finishing activity, so the home screen appears although the user backed out. Third, if the activity is destroyed for any other reason, the old instance still acts on the answer.

I want a visible busy state and a way to recognise stale answers. For the busy state I use a `ProgressDialog`, shown by a small `setBusy(true)` call just before the thread starts. The same call disables the submit view. I keep the submit view in a new field. I type it as a plain `View` rather than casting to a widget class, because `setEnabled` lives on `View` and I do not want to rely on which widget the layout actually uses. The dialog is modal, so it also keeps the cancel button and the fields from being touched while the check runs. Disabling the submit view still matters, because a fast double tap can deliver two clicks before the dialog is on screen.

For stale answers I considered a single boolean "checking" flag. A flag alone is not enough. If the user abandons a check and starts a new one before the first answer arrives, the flag is true again, and the old answer would be taken as the new one. Instead I number the checks. The field `checkId` is incremented for each new check, and each thread captures its own number in a final local, `thisCheck`. Abandoning a check also increments `checkId`. The posted runnable then returns early unless `thisCheck == checkId` and `isFinishing()` is false. Only the latest, still-wanted check can save anything or show the "Invalid Brand PIN" toast. `checkId` is only read and written on the main thread, in the click path, the dialog callback, `onDestroy` and the posted runnable, so it needs no synchronisation.

Abandoning happens in two ways. The dialog is cancelable with Back but not by touching outside it, so a stray tap cannot discard a check by accident. Its `OnCancelListener` increments `checkId`, clears the dialog field and re-enables the submit view, and the user can immediately try again. The second way is the screen going away. In `onDestroy` I dismiss a dialog that is still showing, so the window does not leak. I also increment `checkId`, so an answer that arrives after destruction is ignored even when the destruction was not a `finish()` and `isFinishing()` would be false. The `isFinishing()` test in the runnable separately covers the gap between `finish()` and `onDestroy`.

On a real answer the runnable calls `setBusy(false)` before branching. On failure this dismisses the dialog and re-enables the button, and the existing toast shows as before. The comment saying the user stays on this screen remains true. On success the dialog is dismissed before `HomeSIP` is started and the activity finishes, so no dialog outlives the screen. The save, the arguments passed to `saveAccount`, the toast texts and the validation message are unchanged.

Two examples show the difference. Take PIN "1234", username "alice" and password "pw", and assume `loadSettings` returns a registrar after a few seconds. With the present lines, a double tap starts two threads. Each posted runnable sees a non-null `registrar`, saves ("alice", "alice", "pw", registrar, "1234") and starts `HomeSIP`, so there are two saves and two home screens. With the new lines, the first tap sets `checkId` to 1, shows the dialog and disables the button, so the second tap does nothing. The single runnable sees `thisCheck` 1 equal to `checkId` 1, dismisses the dialog, saves once and opens `HomeSIP` once.

Now take the same input where the user presses Back while the dialog is up. Today nothing stops the check. The answer still saves the account and opens the home screen. With the new lines, the cancel listener moves `checkId` from 1 to 2. When the answer arrives, `thisCheck` is 1, the runnable returns, and nothing is saved. If the user taps Sign In again before that stale answer lands, the new check gets number 3. The stale answer for 1 is still dropped, and only the answer for 3 is used.

The user-visible changes are the "Checking Brand PIN..." dialog, the disabled button during a check, and the new meaning of Back while the dialog shows. A configuration change in the middle of a check now drops the answer, where before the destroyed instance would still have opened `HomeSIP`. The user is left on a fresh sign-in screen with the button enabled. Splash and Dialerpage, which start this activity, and the screens that set the static `reg_bal`, are untouched. That field is not changed.

I also extend the header comment at the top of the file. It describes the threading, and it should now mention the dialog and the fact that abandoned answers are discarded.

A test should cover several cases. A double tap should produce one `loadSettings` call and one save. A null registrar should leave the button enabled and the dialog gone. Cancelling the dialog should leave the database untouched when the answer arrives later. A second check started after a cancelled one should still succeed. Destroying the activity mid-check should neither save nor start `HomeSIP`, and should not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Collects the brand PIN and credentials and checks them with the operator by fetching settings
  * for the PIN. On success it saves the account and opens HomeSIP. The network fetch runs on a new
- * thread, and every UI and database step after it is posted back with runOnUiThread.
+ * thread, and every UI and database step after it is posted back with runOnUiThread. While the
+ * check runs a progress dialog is shown; backing out of it or leaving the screen discards the answer.
  */
 package com.garradex.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +33,14 @@
 
 	EditText et_brandpin, et_username, et_password;
 
+	View btn_submit;
+
+	ProgressDialog pd_checking;
+
+	// Incremented for every new check and every abandoned one, so a late answer from an older
+	// check is recognised and ignored.
+	int checkId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,8 @@
 					}
 				});
 
-		findViewById(R.id.screen_identity_btnsubmit).setOnClickListener(new OnClickListener() {
+		btn_submit = findViewById(R.id.screen_identity_btnsubmit);
+		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn();
@@ -75,6 +87,9 @@
 			Toast.makeText(getApplicationContext(), "Please enter Brand PIN, Username & Password", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Each check gets its own number; its answer is only used if the number is still current.
+		final int thisCheck = ++checkId;
+		setBusy(true);
 		// loadSettings does network I/O, which Android does not allow on the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -83,6 +98,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The check was abandoned with Back, or the screen is closing or was closed:
+						// the answer is dropped and nothing is saved.
+						if (thisCheck != checkId || isFinishing()) {
+							return;
+						}
+						setBusy(false);
 						// null means the PIN was refused or the request failed, and the user stays
 						// on this screen.
 						if (registrar == null) {
@@ -103,4 +124,39 @@
 			}
 		}).start();
 	}
+
+	private void setBusy(boolean busy) {
+		btn_submit.setEnabled(!busy);
+		if (busy) {
+			pd_checking = new ProgressDialog(this);
+			pd_checking.setMessage("Checking Brand PIN...");
+			pd_checking.setCancelable(true);
+			pd_checking.setCanceledOnTouchOutside(false);
+			pd_checking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the check: its answer will be ignored when it arrives.
+					checkId++;
+					pd_checking = null;
+					btn_submit.setEnabled(true);
+				}
+			});
+			pd_checking.show();
+		} else if (pd_checking != null) {
+			pd_checking.dismiss();
+			pd_checking = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone must not save anything or open HomeSIP.
+		checkId++;
+		// Dismissing a showing dialog keeps its window from leaking.
+		if (pd_checking != null) {
+			pd_checking.dismiss();
+			pd_checking = null;
+		}
+		super.onDestroy();
+	}
 }
